An entry that is still uncommitted when pushTimeline runs is never cleaned up. The pending list is cleared, but the entry stays in the saved map. After popTimeline, that symbol number is locked for good: get, remove and replace on it throw UncommittedSymbolException, and find returns the symbol that was never committed. Before a timeline switch, any pending replacement should be undone, so the number shows the committed symbol it had before, or nothing. A refused replace should also leave nothing pending behind.

The table uses a two-step commit. replace stores a new Entry with committed set to false and puts it on the uncommitted list. commit walks that list and marks each entry as committed. Until that happens, get, remove and a second replace on the same number throw UncommittedSymbolException. pushTimeline saves the current map on the timelines stack and starts a fresh HashMap. If anything is pending, it logs "Uncommited symbols on start of new timeline" and clears the list. popTimeline restores the saved map and, in the same way, clears the list if anything is pending.

The edge case is a pending entry at the moment pushTimeline runs. Clearing the list only stops the entry from ever being committed. The entry itself stays in the map that gets pushed, still marked uncommitted. When popTimeline brings that map back, nothing can commit the entry, because it is no longer on the list. From then on the number is dead. get throws "Attempt to retrieve uncommitted symbol", remove throws "Attempt to remove uncommitted symbol", and replace throws "Attempt to replace uncommitted symbol". Only find still answers, and it returns a symbol that was never confirmed.

Here is a concrete case. Call replace(symA, 5), then commit(), then replace(symB, 5), then pushTimeline() and popTimeline(). Today get(5) throws, find(5) returns symB, and every later replace on 5 throws, so symA can never be reached again. A fresh number behaves the same way: replace(symC, 7), push, pop, and get(7) throws for the rest of the table's life. I want the first case to give symA from both get(5) and find(5), with 5 usable as normal. I want the second case to give null from get(7), as if symC had never been filed.

A second, smaller problem sits in replace itself. It calls newEntry before it checks whether the previous entry is committed. So a refused replacement still leaves its entry on the uncommitted list, and a comment in the code says so. A caller cannot see this today, because the orphan is not in any map and committing it changes nothing. But once pending entries have to be undone, every entry on the list must really be the one in the map for its number. So the check has to come first, and the entry is filed only after it passes. That also lets the comment that describes the old behaviour go away.

To undo a pending entry, the table has to know what it replaced. I will give Entry two more fields: the key it was filed under and the previous entry. newEntry will take both and pass them to the constructor. prev is already looked up in replace, so this costs nothing extra. The rollback then goes through the pending list. For each entry that is still the one mapped under its key, it puts previous back, or removes the key if previous is null. At the end it clears the list.

I considered a simpler option: remove every pending entry from the map before pushing. That would throw away a committed symbol that a pending replace happened to shadow, which is worse than the current behaviour in the first example. Another option is to commit everything before pushing. That contradicts the class's own contract, which says entries made before a timeline switch can no longer be committed. Restoring the previous entry is the only choice that keeps committed state exactly as it was.

Only one pending entry can exist per number. replace refuses to overwrite an uncommitted entry, and remove refuses to remove one. Because of that, previous is always either null or a committed entry, and the order of the rollback does not matter for correctness. I still walk the list backwards, because that is the natural order for undoing. I keep a guard that skips an entry if the map no longer points at it. The list only ever holds entries of the current map, so the guard should never fire, but it makes the method safe if that assumption ever breaks.

There is a memory side to keeping previous. If a committed entry kept its previous link, every replace would extend a chain back through all earlier symbols for that number, and none of them could be collected. A committed entry never needs to be undone, so Entry.commit will set previous to null as well as setting committed. That caps the chain at one link, and only for pending entries.

In pushTimeline the rollback has to run before the push, while symbols still refers to the map that holds the pending entries. The log line and its text stay, and the rollback replaces the bare clear inside the same size check. The push and the new HashMap come after it. The debug message is now written just before the push instead of after it, which changes nothing a caller can observe.

popTimeline needs no new logic. Anything pending at that point was filed after the matching push, so it lives in the map that is being replaced and then dropped. Undoing entries in a map that is about to be discarded would be wasted work, so clearing the list is enough. I will add a comment there saying so, so that the difference from pushTimeline does not look like an oversight. When popTimeline returns false, nothing changes and pending entries can still be committed, as before.

The header comment has to change, because it currently says only that entries made before either call can no longer be committed. That is still true, but it no longer describes what happens to them. The new text says that a refused replace leaves nothing pending, that pushTimeline undoes pending entries before saving the map, and that popTimeline drops whatever is pending in the map it leaves. The javadoc on pushTimeline gets the same note.

For callers such as MovieEditor, which creates the table with the no-argument constructor, nothing in the public signatures changes. replace, get, remove, find, commit, pushTimeline and popTimeline keep their parameters, return values and exception messages. The differences they can notice are the intended ones. After a push and pop, a number that had a pending replace shows its earlier committed symbol through get and find, or no symbol at all. It can also be replaced and removed again instead of throwing forever.

Some cases need checking. A pending replace on an unbound number rolls back to no binding. A pending replace over a committed symbol rolls back to that symbol. A refused second replace leaves the first pending entry as the only one on the list, so commit then commits exactly that entry. A push with nothing pending skips the rollback entirely and behaves as before. Nested pushes each roll back only the current map's pending entries, because the list holds nothing else.

A test should cover both examples from above. The first is replace(symA, 5), commit, replace(symB, 5), push, pop: get(5) and find(5) return symA, and a following replace returns symA without throwing. The second is replace(symC, 7), push, pop: get(7) and find(7) return null. Another test should check that a replace pending inside a pushed timeline disappears on pop and does not affect the restored map. A last one should check that commit after a refused replace leaves the refused number's first entry committed and readable.

@@ -1,9 +1,12 @@
 /*
  * Maps integer symbol numbers to symbols with a two-step commit: replace files a new entry as
  * uncommitted, and until commit runs, get, remove and another replace on that number throw
- * UncommittedSymbolException, while find ignores the state. pushTimeline saves the current map on
- * a stack and starts an empty one, and popTimeline brings the saved map back. Both clear the
- * pending list, so entries made before either call can no longer be committed.
+ * UncommittedSymbolException, while find ignores the state. A refused replace leaves nothing
+ * pending. pushTimeline first undoes the entries still pending in the current map, so each such
+ * number shows the committed symbol it had before (or none), then saves that map on a stack and
+ * starts an empty one. popTimeline brings the saved map back and drops whatever is pending in the
+ * map it leaves. Either way the pending list is empty afterwards, so entries made before either
+ * call can no longer be committed.
  */
 package com.talvara;
 
@@ -27,15 +30,14 @@
 		throws UncommittedSymbolException
 	{
 		Integer key = new Integer(name);
-		// The new entry joins the uncommitted list before the check below, so it stays on that
-		// list even when the replacement is refused.
-		Entry entry = newEntry(symbol);
+		// Check before filing the new entry, so a refused replacement leaves nothing pending.
 		Entry prev = (Entry)symbols.get(key);
 
 		if (prev != null && !prev.committed) {
 			throw new UncommittedSymbolException("Attempt to replace uncommitted symbol");
       }
 
+		Entry entry = newEntry(symbol, key, prev);
 		symbols.put(key, entry);
 
 		return (prev != null) ? prev.symbol : null;
@@ -86,16 +88,19 @@
       return null;
    }
 
-   /** Save the current symbol table and start an empty one for a new timeline. */
+   /**
+    * Save the current symbol table and start an empty one for a new timeline. Entries still
+    * pending are undone first, since they can no longer be committed once the timeline changes.
+    */
     public void pushTimeline()
    {
-      timelines.push(symbols);
-      symbols = new HashMap();
       if(uncommitted.size()>0)
       {
          log.debug("Uncommited symbols on start of new timeline");
-			uncommitted.clear();
+         rollbackUncommitted();
       }
+      timelines.push(symbols);
+      symbols = new HashMap();
    }
    
    public boolean popTimeline()
@@ -105,6 +110,8 @@
          // Only maps saved by pushTimeline are on the stack, so the cast holds; false means no
          // timeline was saved and the current map is kept.
          symbols = (HashMap) timelines.pop();
+         // Pending entries were all filed in the map just left, which is dropped here, so
+         // clearing the list is enough and the restored map is untouched.
          if(uncommitted.size()>0)
          {
             log.debug("Uncommited symbols on end of timeline");
@@ -132,9 +139,31 @@
 		uncommitted.clear();
 	}
 
-    private Entry newEntry( Symbol symbol)
+	/**
+	 * Undo all pending entries in the current map: each number goes back to the committed entry
+	 * it had before the pending replace, or is removed if it had none. At most one entry per
+	 * number can be pending, because replace refuses to overwrite an uncommitted entry.
+	 */
+    private void rollbackUncommitted()
 	{
-		Entry entry = new Entry(symbol);
+		for (int i = uncommitted.size() - 1; i >= 0; i--)
+		{
+			Entry ent = (Entry) uncommitted.get(i);
+
+			if (symbols.get(ent.key) != ent)
+				continue;
+
+			if (ent.previous != null)
+				symbols.put(ent.key, ent.previous);
+			else
+				symbols.remove(ent.key);
+		}
+		uncommitted.clear();
+	}
+
+    private Entry newEntry( Symbol symbol, Integer key, Entry previous)
+	{
+		Entry entry = new Entry(symbol, key, previous);
 
 		uncommitted.add(entry);
 		
@@ -147,16 +176,23 @@
     private static class Entry
 	{
       Symbol symbol;
+      Integer key;
+      /** Entry this one replaced, null if the number was unbound; kept only while pending. */
+      Entry previous;
       boolean committed = false;
 
-      Entry(Symbol symbol)
+      Entry(Symbol symbol, Integer key, Entry previous)
 	   {
 	      this.symbol = symbol;
+	      this.key = key;
+	      this.previous = previous;
 	   }
 
       public void commit()
 	   {
 		   committed = true;
+		   // A committed entry is never undone, so drop the link to the one it replaced.
+		   previous = null;
 	   }
 	}
 }
